The highest used row and column that GardenDrawer reports depend on which part of the garden was on screen during the last draw. A placed tile that is scrolled or zoomed out of view is ignored, so the garden edit screen can accept a size that cuts off planted tiles.

The bed highlight has the same flaw: in bed view it vanishes once the selected tile leaves the screen, even while the rest of its bed is showing.

Both results should describe the whole garden wherever the user is looking. Everything else painted should stay as it is.

The drawing pass in drawTiles does two jobs at once. It paints what intersects the visible region, and along the way it collects facts about the garden: the highest row and column with a placed tile, and the bed of the selected tile. The first job is right to ignore whatever lies off screen. The second is not, because those facts belong to the garden and not to the viewport.

The cause is the order of things inside the loop. The intersection test sends a tile to continue as soon as its padded bounds fall outside rect. The assignment of selectedBed and the two comparisons that raise maxRow and maxColumn come later in the same iteration, so they only run for tiles that survive the test. Because both maxima are set back to 0 before the loop, each draw forgets what an earlier draw with a wider view had found.

The maxima matter because they leave this class. The edit screen compares the requested height and width, each minus one, with getMaxRow and getMaxColumn, and the edit presenter makes the matching check before it goes ahead. A maximum that is too low therefore reads as permission to shrink, and the tiles beyond the new edge are probably lost at that point.

Take a garden ten rows high with placed tiles at row indexes 1 and 9 in column 1, and a visible region running from 0 to 480 vertically. Suppose the tile at row 9 has its top at 592. In garden mode no padding is added, so top >= rect.bottom holds and the tile is skipped. Today maxRow ends at 1. A request for height 4 gives 3 >= 1 in the presenter, so the row check passes although row 9 is planted. With the maximum taken from the whole array, maxRow is 9, the check becomes 3 >= 9, and the request is refused.

The highlight fails in the same way. In bed mode, picture a bed whose selected tile has a padded top of 500 while its neighbour above has one of 436, with the region again ending at 480. The neighbour is painted and the selected tile is skipped, so selectedBed stays null and the neighbour shows its faint bed colour and its own tile painting but no highlight. Once the bed is resolved before the loop, selectedBed is set and the neighbour is highlighted along with the rest of its bed.

I want to separate the two concerns instead of shuffling statements. Moving the maxima above the intersection test looks like the smaller step, but it is not enough: with the grid on, the row loop also stops altogether once a line reaches the bottom of the region, and the column loop of the first row can stop early as well. Tiles past those points never reach any statement in the body, wherever I put it. Removing the early exits would fix the maxima at the cost of grid work that nobody sees.

So the facts get their own walks over the array, with no region passed in. One helper records the maxima and another returns the selected bed. Neither takes rect as a parameter, which makes it hard for somebody to bring the dependency back by accident. The drawing loop then only paints, and the comment at the intersection test can say so plainly.

The maxima are refreshed ahead of the early return for a region entirely above or left of the origin. Today that return leaves the static fields holding whatever the previous draw stored, and since every instance shares them, that could even come from another garden. Refreshing first means any drawTiles call leaves values that fit the tiles it was given. The bed lookup stays after the return, as nothing is painted in that case.

Which tile decides the selected bed needs a little care. The present loop overwrites selectedBed each time, so if several tiles are selected, the last one in row order wins. I keep that rule by walking from the last cell backwards and returning the first match, which also ends the search early. In garden mode selectedBed is never assigned today, so there I leave it null and skip the search.

Resolving the bed up front has one side effect on the per-tile selector. At present, in bed mode, a selected tile with a bed has just stored that bed itself, so the comparison with selectedBed amounts to comparing a bed with itself and the selector is suppressed. If I kept the comparison, a second selected tile in a different bed would start to get its own selector. Writing the condition as bed mode plus a non-null bed states what already happens and leaves the painting alone. In garden mode the condition is false in both forms, so every selected tile keeps its selector.

One difference goes slightly beyond visibility. The loop considers only tiles that have a rect, while the helpers look at id, selection and bed. A placed tile whose bounds are not set yet will now count towards the maxima, and a selected one can name its bed. I think that is correct, since cutting such a tile off is just as harmful as cutting off a drawn one. The rule that only an id above zero means a placed tile stays, and so does the value 0 for a garden with no placed tiles.

Cost is worth a thought because this runs on every draw. The walk over the maxima touches each cell once with a null check and an integer comparison, allocates nothing, and paints nothing. Bed mode adds at most one more walk. Remembering the result between draws would be cheaper, but tiles can probably change without this class being told, and stale maxima are exactly what I am trying to get rid of. The walks use the same rows and columns counts as the drawing loop, so the array has to cover them just as it must when the whole garden is in view.

The method names and return types of getMaxRow and getMaxColumn stay, so the edit screen and the presenter need no change. What they notice is that the numbers can be higher than before when part of the garden was out of sight, and that some shrink requests that used to pass are now refused. The comments that describe the maxima in terms of drawn tiles have to be corrected too, since they would otherwise document the faulty behaviour.

A test should place tiles at two distant cells, draw with a region covering only the first, and expect the maxima of the second, with the grid both on and off. It should repeat this with a region above the origin, and with a garden holding no placed tiles, where both values are 0. For the highlight, a bed straddling the lower edge with its selected tile outside should still produce the selector rectangles in bed mode, while garden mode should keep painting only the selected tile's own selector.

@@ -4,7 +4,8 @@
  * grid's pixel size, setDrawGrid switches lines and numbers on or off, and drawTiles walks the
  * Tile array row by row. Each tile is placed by its own RectF, while the grid lines are placed by
  * squareSize. drawTiles also records, in static fields read through getMaxRow and getMaxColumn,
- * the highest row and column index holding a drawn tile. setGarden must run before drawTiles,
+ * the highest row and column index holding a placed tile anywhere in the garden, whether or not
+ * that tile is inside the visible region. setGarden must run before drawTiles,
  * because with rows and columns at zero only the closing grid lines are drawn.
  */
 package com.brinebex.gardroid.mygarden.garden.manager.view;
@@ -62,10 +63,14 @@
     public static int halfMargin;
     private boolean drawGrid;
     /**
-     * Static, so shared by all instances; reset to 0 at the start of each drawTiles call and
-     * raised to the highest row index of a drawn tile whose id is above zero.
+     * Static, so shared by all instances; set at the start of each drawTiles call to the highest
+     * row index of a tile whose id is above zero, on screen or not. It is 0 when there is no such
+     * tile.
      */
     private static int maxRow;
+    /**
+     * Same as maxRow, for the column index.
+     */
     private static int maxColumn;
     /**
      * Pixel pitch of one grid cell: the 48dp tile plus the 16dp margin, 64dp in total.
@@ -202,6 +207,47 @@
     }
 
     /**
+     * Sets maxRow and maxColumn from every placed tile, that is every tile whose id is above zero.
+     * It deliberately knows nothing of the visible region: the maxima tell how far the garden may
+     * shrink, and a planted tile counts even while it is scrolled out of view.
+     */
+    private void updateMaxIndexes(Tile[][] tiles) {
+        int lastRow = 0;
+        int lastColumn = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                Tile tile = tiles[i][j];
+                if (tile != null && tile.getId() > 0) {
+                    // Rows are walked in ascending order, so i never falls below lastRow.
+                    lastRow = i;
+                    if (lastColumn < j) {
+                        lastColumn = j;
+                    }
+                }
+            }
+        }
+        maxRow = lastRow;
+        maxColumn = lastColumn;
+    }
+
+    /**
+     * Returns the bed of the selected tile, or null when no selected tile belongs to a bed. The
+     * whole garden is searched, so the bed is found even if only its other tiles are visible. The
+     * walk runs backwards because the last selected tile in row order decides.
+     */
+    private Bed findSelectedBed(Tile[][] tiles) {
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = columns - 1; j >= 0; j--) {
+                Tile tile = tiles[i][j];
+                if (tile != null && tile.isSelected() && tile.getBed() != null) {
+                    return tile.getBed();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws grid lines with numbers, then each tile's fill, image or seedling, mode overlays,
      * selection and plant label, and finally the selected bed's highlight and the closing grid
      * lines. rect acts as the visible region: tiles wholly outside it are skipped, and grid
@@ -210,6 +256,8 @@
      * (false).
      */
     public void drawTiles(Canvas canvas, Tile[][] tiles, Rect rect, int actionType, boolean isGardenMode) {
+        // Done before anything is skipped, so the maxima never depend on the visible region.
+        updateMaxIndexes(tiles);
         // No part of the garden can be visible when the region lies entirely above or left of the
         // origin.
         if (rect.bottom < 0 || rect.right < 0) {
@@ -219,11 +267,9 @@
         int cursorLeft = isGardenMode ? initialTileLeftOffset : initialBedLeftOffset;
         int lineY = 0;
         int lineX = 0;
-        // Reset before the pass so the maxima describe only this draw.
-        maxRow = 0;
-        maxColumn = 0;
         int tileOffset;
-        Bed selectedBed = null;
+        // Only bed mode highlights a whole bed; its selected tile may itself be out of view.
+        Bed selectedBed = isGardenMode ? null : findSelectedBed(tiles);
         for (int i = 0; i < rows; i++) {
             // Row lines in garden mode sit at squareSize * i + halfMargin; for example, row 2 is
             // at 2 * 64dp + 8dp = 136dp, with the number i + 1 drawn in the margin to its left.
@@ -284,7 +330,8 @@
                         float bottom = bedRect.bottom + tileOffset;
 
                         // Skips tiles whose padded bounds do not intersect the visible region; a
-                        // tile that only touches an edge counts as outside.
+                        // tile that only touches an edge counts as outside. Only painting is
+                        // skipped; the maxima and the selected bed are already known here.
                         if (right <= rect.left || bottom <= rect.top || left >= rect.right || top >= rect.bottom){
                             continue;
                         }
@@ -296,14 +343,11 @@
                                 // behind its tiles.
                                 bedPaint.setAlpha(50);
                                 canvas.drawRect(left, top, right, bottom, bedPaint);
-                                if (tile.isSelected()) {
-                                    selectedBed = tile.getBed();//remember the bed of the selected tile
-                                }
-                            }
-                        }
-
-                        // Only tiles with a positive id count as placed and update maxRow and
-                        // maxColumn; all others are drawn as empty tiles.
+                            }
+                        }
+
+                        // Only tiles with a positive id count as placed; all others are drawn as
+                        // empty tiles.
                         if (tile.getId() > 0) { // if this rect has tile
                             // A recycled bitmap cannot be drawn, so the view is asked to reload
                             // it. If the image is still recycled or null after the call, the next
@@ -327,12 +371,6 @@
                                     canvas.drawBitmap(seedling, null, seedlingRect, seedlingPaint);
                                 }
                             }
-                            if (maxRow < i) {
-                                maxRow = i;
-                            }
-                            if (maxColumn < j) {
-                                maxColumn = j;
-                            }
                         } else {
                             // Empty tiles turn yellow while a tile for a bed is being picked.
                             if (actionType == GardenMode.PICKING_TILE_BED_MODE) {
@@ -355,11 +393,10 @@
                         }
                         if (tile.isSelected()) {
 
-                            // When the tile's bed is the remembered selected bed, the per-tile
-                            // selector is skipped because the whole bed is highlighted after the
+                            // In bed mode a selected tile that belongs to a bed gets no selector of
+                            // its own, because the selected bed is highlighted as a whole after the
                             // loop.
-                            boolean shouldDrawAreaSelector = tile.getBed() != null && selectedBed != null
-                                    && tile.getBed().compareTo(selectedBed) == 0;
+                            boolean shouldDrawAreaSelector = !isGardenMode && tile.getBed() != null;
                             if (!shouldDrawAreaSelector) {
                                 canvas.drawRoundRect(bedRect, rectCorner, rectCorner, selectedPaint); //drawSelector
                             }
